The language page marks the wrong row for some saved languages, and then English cannot be chosen. Only the exact tags for English and Simplified Chinese are recognised, so a Simplified Chinese tag with a script or another region, such as zh-Hans-CN, shows English as selected, and tapping English does nothing.

Any Simplified Chinese tag should mark the Chinese row. If the saved language has no row, such as Traditional Chinese, English should stay marked as the fallback, but tapping it must switch the app to English. Tapping a row that really is the current language should still do nothing.

The page reads `appSettingLanguage` and compares it as a whole string with two tags: `Locale.ENGLISH.toLanguageTag()`, which is `en`, and `Locale.SIMPLIFIED_CHINESE.toLanguageTag()`, which is `zh-CN`. Every other value ends in the last branch, which sets `currentPos` to 0. The position therefore has two meanings: the saved language is English, or the saved language was not recognised. Nothing after that point can tell the two cases apart.

That matters because `currentPos` also guards the tap. The listener only acts when `currentPos != position`, on the assumption that the marked row is already the active language. When 0 is only the fallback, the assumption is wrong, and a tap on English is swallowed. The user sees English marked while the app is probably in another language, and the row that would fix this does not respond.

Take `zh-Hans-CN`, a usual way to write Simplified Chinese with its script. Today it equals neither `en` nor `zh-CN`, so `currentPos` becomes 0, the English row is marked and a tap on position 0 is ignored. With the new lookup, the tag parses to language `zh` with script `Hans`, so the result is position 1. The Chinese row is marked, and a tap on English goes through because 0 differs from 1.

Now take `zh-TW`. Today it also gives 0 and a dead English row. The new lookup recognises Traditional Chinese and returns null, because the two names in `languageArray` are English and Simplified Chinese. `currentPos` is still 0, so English stays marked as before, but `savedLanguageListed` is false and a tap on position 0 now reaches the code that applies the language. A tag such as `fr-FR` takes the same path through the `else` branch of the lookup.

I parse the tag with `Locale.forLanguageTag` instead of adding more string comparisons. A list of literal tags would need an entry for each combination of script and region, and the next unlisted one would bring the same fault back. Comparing only the language subtag is enough for English: `en-US` already lands on 0 through the fallback, and now it gets there as a real match. Tapping English in that case therefore still does nothing, as it does today.

For Chinese, the language subtag alone is too coarse, because it would mark the Simplified row for a Traditional reader. The script decides when it is present, so `zh-Hans-HK` counts as Simplified and `zh-Hant` as Traditional. Without a script, I treat the regions TW, HK and MO as Traditional and everything else, including plain `zh`, as Simplified. A script given explicitly has to win over the region, because it states directly what the region only suggests.

For a language without a row, I considered setting `currentPos` to a value that matches no row. The existing guard would then work unchanged, but no row would be marked, and the present code deliberately falls back to English. I would rather keep that visible default and record separately whether the position is a real match. The extra field costs one more condition in the guard, and it leaves the initial mark exactly as it is for every tag without a row. Removing the guard altogether is no better, since tapping the language already in use would then run the whole switch for nothing.

The listener sets `savedLanguageListed` to true together with `currentPos`, because after a tap the chosen row is the real language. Without that, a second tap on the same row before the page goes away would pass the guard again. The tags this page saves do not change: `onChangeAppLanguage` still stores what it is given under `set_language`. I also do not rewrite an unusual tag when the page opens, because opening the page is not a choice by the user.

An empty tag, or one whose language subtag is malformed, parses to a locale with an empty language, so it gives null and English is marked as the fallback, as it is now. The one difference is that tapping English then applies it, which seems right when no usable language is stored. Where such tags come from still has to be checked; `appSettingLanguage` probably follows the device locale until the user picks something. `PadMineActivity` creates the fragment with no arguments, and that still works.

A test should pin the initial mark and the tap for each kind of tag. `en` and `en-US` mark English, and a tap on it starts nothing. `zh-CN`, `zh` and `zh-Hans-CN` mark the Chinese row, and a tap on English saves `en`. `zh-TW`, `zh-Hant` and `fr-FR` mark English, and a tap on it also saves `en`. `zh-Hans-HK` deserves its own case, since it is the one where script and region disagree.

@@ -35,6 +35,11 @@
      * Overwritten in initEventAndData before any row is built.
      */
     private var currentPos = 1
+    /**
+     * False while the saved language has no row of its own and currentPos is only the English
+     * fallback. Tapping the marked row must then still apply it.
+     */
+    private var savedLanguageListed = true
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_pad_language, container, false)
@@ -45,15 +50,10 @@
         // 中文简体：Locale.SIMPLIFIED_CHINESE.toLanguageTag()
         // 中文繁体：Locale.TRADITIONAL_CHINESE.toLanguageTag()
         val language: String = MineApp.getInstances().appSettingLanguage
-        // A saved tag that matches neither English nor Simplified Chinese falls back to position
-        // 0.
-        if (language == Locale.ENGLISH.toLanguageTag()) {
-            currentPos = 0
-        } else if (language == Locale.SIMPLIFIED_CHINESE.toLanguageTag()) {
-            currentPos = 1
-        } else {
-            currentPos = 0
-        }
+        // A saved tag that is neither English nor Simplified Chinese falls back to position 0.
+        val savedPos = findLanguagePosition(language)
+        savedLanguageListed = savedPos != null
+        currentPos = savedPos ?: 0
         // Must run before the adapter is assigned, because languageAdapter is null until initData
         // creates it.
         initData()
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Exactly one row starts selected, taken from currentPos.
+     * Exactly one row starts selected, taken from currentPos. It is the English row when the saved
+     * language has no row of its own.
      */
     private fun initData() {
         var data = LanguageData()
@@ -76,10 +77,12 @@
         if (currentPos == 1) data.isSelected = true
         languageData.add(data)
         languageAdapter = PadLanguageAdapter(languageData)
-        // Tapping the row that is already selected does nothing, so the activity is not restarted.
+        // Tapping the row of the language in use does nothing, so the activity is not restarted. A
+        // row that is only marked as the fallback is not in use yet, so tapping it applies it.
         languageAdapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            if (currentPos != position) {
+            if (currentPos != position || !savedLanguageListed) {
                 currentPos = position
+                savedLanguageListed = true
                 // All flags are cleared before the tapped row is set, keeping a single selected
                 // row.
                 for (languageData1 in languageData) {
@@ -116,4 +119,29 @@
         Prefs.getInstance().saveString("set_language", appLanguage)
         MineApp.getInstances().setAppLanguageCache(appLanguage)
     }
+
+    /**
+     * Finds the row for a saved tag by its language, so that tags with another region or an
+     * explicit script, such as en-US or zh-Hans-CN, are recognised too.
+     *
+     * @return the position in languageArray, or null when no row offers the language
+     */
+    private fun findLanguagePosition(languageTag: String): Int? {
+        val locale = Locale.forLanguageTag(languageTag)
+        return when (locale.language) {
+            Locale.ENGLISH.language -> 0
+            Locale.SIMPLIFIED_CHINESE.language -> if (isTraditionalChinese(locale)) null else 1
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; the region only counts without one.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in arrayOf("TW", "HK", "MO")
+    }
 }
